The composite key for Simples Nacional rates only exposes getters, so code outside the persistence layer cannot build a key from a known economico, competencia and anexo. That makes it awkward to look up or compare a specific rate by id, and pushes callers towards reflection or loading whole lists. A key should be constructible directly from its three parts, while JPA can still instantiate it as it does today.

Right now the key holds three private fields, economico, competencia and anexo, with no constructor declared and no setters. The only way an instance gets values is through JPA field access when Hibernate hydrates an entity. The class already defines equals and hashCode across all three fields, which suggests it is meant to be compared and used as a lookup id, but nothing outside the provider can produce a populated instance to compare with. For a call like find on the owning entity, a caller would have to take a key from an already loaded row or reach in through reflection.

The natural fix is a constructor taking all three parts. I prefer this to adding setters: the class deliberately exposes only getters, and an id value that can change after it has been put into a hash-based collection would break the hashCode contract the class relies on. A constructor keeps the key effectively immutable from the outside. Declaring it removes the implicit default constructor, though, and JPA needs a no-argument constructor on an embeddable. Code elsewhere may also call new with no arguments today. So I declare an explicit public no-argument constructor alongside the new one. Keeping it public rather than protected means any existing caller still compiles.

Edge cases: the constructor should not reject nulls. equals and hashCode already treat two nulls as equal and map a null to 0, and a partially filled key is a legitimate value to compare against, for instance when the competencia column is empty. Throwing on null would make the constructor stricter than the type it builds. I also don't normalise anexo, such as by trimming or upper-casing. The stored sg_anexo value is what equals compares, and altering it silently would make a constructed key differ from a loaded one. The header comment says only getters are exposed, so it has to describe the two construction paths as well.

As an example, take an economico E, YearMonth.of(2023, 5) and anexo "III". Today no caller can express that key, and the only equal instance is one Hibernate loaded. With the new constructor, new AliquotaSimplesNacionaCorporativoUId(E, YearMonth.of(2023, 5), "III") equals a loaded key with the same three values and has the same hashCode, because both fold E, "III" and 2023-05 in the same order. Passing null for competencia gives a key equal to a loaded one whose am_competencia is empty.

A test should check that the full constructor's getters return exactly the values passed in. It should check that two keys built from equal parts are equal and hash alike, and that changing any single part breaks equality. It should also check that the no-argument constructor still yields an all-null key whose hashCode is 0, matching what the current hashCode comment promises.

@@ -1,8 +1,10 @@
 /*
  * Embeddable three-part key value: an economico reference joined by id_cadastroeconomico under the
  * Hibernate tenant filter, a YearMonth competencia stored in am_competencia through
- * YearMonthJpaConverter, and an anexo string in sg_anexo. Only getters are exposed, and equals and
- * hashCode use all three fields, so keys differing in any one of them are distinct. The class
+ * YearMonthJpaConverter, and an anexo string in sg_anexo. Instances are built either through the
+ * no-argument constructor used by JPA or through the constructor taking all three parts, after
+ * which only getters are exposed. equals and hashCode use all three fields, so keys differing in
+ * any one of them are distinct. The class
  * carries PelveRiaConfiguration with ignorePatternsObjetcsDataBase set to true.
  */
 package br.com.mivalin.corporativo.simplesnacional;
@@ -36,6 +38,27 @@
 
 	@Column(name = "sg_anexo")
 	private String anexo;
+
+	/**
+	 * Constructor required by JPA; all parts of the key start as null.
+	 */
+	public AliquotaSimplesNacionaCorporativoUId() {
+	}
+
+	/**
+	 * Builds a key from its three parts, so a rate can be looked up or compared by id without
+	 * loading it first. Null parts are accepted and compare as equal to other nulls, as in equals.
+	 *
+	 * @param economico   the economico the rate belongs to
+	 * @param competencia the competencia of the rate
+	 * @param anexo       the anexo of the rate, kept exactly as given
+	 */
+	public AliquotaSimplesNacionaCorporativoUId(EconomicoCorporativoEntity economico, YearMonth competencia,
+			String anexo) {
+		this.economico = economico;
+		this.competencia = competencia;
+		this.anexo = anexo;
+	}
 
 	public EconomicoCorporativoEntity getEconomico() {
 		return economico;
